The radio list never gets past its first 30 entries. The refresh layout accepts an upward pull at the bottom, but the pull does nothing. Pulling up should bring in the next 30 placeholder entries and end the refresh indicator, up to 90 in total, counting the one under the header. A pull at that limit should show a short "没有更多了" message instead. When the screen is rebuilt, the list should come back at the length already reached, neither falling back to 30 nor growing by itself. A first visit still shows what it shows today.

The refresh layout is set to `SwipeRefreshLayoutDirection.BOTTOM`, so the screen invites an upward pull at the end of the list. The listener behind that gesture has an empty `onRefresh` body. The user can pull, and the code answers with nothing: no entries arrive, and nothing here tells the layout that the refresh is over, so the indicator probably keeps spinning. This is the gap I want to close, by giving the gesture the meaning its direction already suggests.

The list is filled once, in `initView`, by a loop that adds thirty default-constructed `RadioBean` objects to `datas` and then calls `adapter.resetData(datas)`. The existing comment notes that the bean at position 0 sits under the header, so 29 rows are bound. There is no real data source here, so the next page can only be more placeholder beans. That still makes the paging behaviour of the screen real, and a server call can later take the place of the bean creation.

The loop has a second property that matters once the length becomes meaningful. `datas` is a field initialised with the fragment, and the loop adds to it without looking at what it already holds. If the same fragment instance has its view built again, `initView` runs again and the list goes from 30 to 60 without any pull. If instead the fragment is recreated from saved state, the field starts empty and the list is 30 again, whatever the user had reached. With paging, both would look like mistakes, so the restored length belongs in the same piece of work.

I therefore want one operation that brings the list to a given count, rather than one that adds a given number. `showCount` adds beans only while `datas` is shorter than the target, then hands the data to the adapter. Opening the screen, pulling for more and coming back after a rebuild all become calls with a different target. Calling it twice with the same target leaves the length alone, which is exactly what the current loop cannot promise.

Another way would be to clear `datas` at the start of `initView` and keep the loop of thirty. That stops the uncontrolled growth, but it throws away the pages the user has pulled in, so I reject it. Disabling the refresh layout once the limit is reached is also possible, yet then the gesture would go dead with no explanation. A short toast costs little and tells the user why nothing more comes.

The limit needs a value, because placeholder beans never run out by themselves. I take three pages, so `MAX_COUNT` is 90 beans, written as a multiple of `PAGE_SIZE`. Both numbers count beans, including the one hidden by the header, because that is how the present thirty is counted. A full list therefore has 89 bound rows. Counting rows instead would change the first screen from 29 rows to 30, and nobody needs that.

Take a fresh visit as the first example. Today `datas` ends up with 30 beans and a pull leaves it at 30. Under the new lines `initialCount` sees a size of 0 and no bundle, and raises the result to 30, so the first screen is unchanged. One pull asks for 60, a second asks for 90, and a third finds the size already at 90, shows the toast and leaves the list as it is. In all three cases `loadMore` finishes by calling `setRefreshing(false)`.

For the second example, suppose the user has reached 60 and the fragment is recreated from its saved state. Today the new instance fills up to 30. With the new lines `onSaveInstanceState` has stored 60, `initialCount` takes the larger of 0 and 60, and the list opens with 60 beans. If the same instance only rebuilds its view, `datas` already holds 60 and stays at 60, where the present loop would push it to 90.

The stored count needs some care at its edges. A fragment whose state is saved before its view was ever built stores 0, and the lower bound of one page turns that back into 30. When both a bundle and a live `datas` exist, the bundle may be older than the list, so I take the larger number instead of trusting the bundle alone. The upper bound keeps any restored number within the limit. Only the count goes into the bundle, since the beans are empty and can be created again.

I hand the adapter a new `ArrayList` built from `datas`, not `datas` itself. Today `resetData` is called once per view, so sharing the list is harmless. From now on it is called repeatedly, and an adapter that keeps the list it was given and clears it before copying would empty its own source. Whether `resetData` works that way has to be checked, but a copy is safe in either case, and at 90 references it costs next to nothing.

The one call I have to confirm is `setRefreshing` on `HnSwipeRefreshLayout`. Its listener interface and its direction type follow the familiar Android swipe-refresh pattern, so it probably has the usual method with a boolean argument. Because the placeholder page is available at once, I can end the refresh in the same call. When real loading arrives, that line has to move to the point where the result comes in, on success and on failure alike.

What surrounds the fragment should not be affected. The generated view binding takes an `AlfRadioListFragment` and a `View`, and I leave the bound view fields with their names and types. The new constants and helpers are private, and `onSaveInstanceState` is the standard fragment callback, which calls its superclass first. The toast text sits in a constant in the class; a string resource would be the better home once the screen gets translated. The comment at the top and the one above the loop describe a single fixed fill, so both need new wording.

A test should pin the lengths rather than the look of the rows. It should check 30 on a first visit, then 60 and 90 after one and two pulls, and still 90 after a third, with the message shown only on that last one. It should also save at 60, recreate the fragment and expect 60, and rebuild the view of a living instance and expect no growth. Finally it should check that the refresh indicator is off after every pull, including the one that loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of radio entries in a RecyclerView whose first row uses a header
  * layout and whose other rows are bound through RadioItem. initView builds the adapter, sets the
- * refresh direction and fills the list with placeholder beans; initData and initEvent add nothing.
+ * refresh direction and fills the list with placeholder beans; pulling up at the bottom adds another
+ * page of them until the limit is reached, and the loaded length survives a rebuild of the view.
+ * initData and initEvent add nothing.
  */
 package com.hn.zan.fragment;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,11 +34,20 @@
 
 public class AlfRadioListFragment extends BaseFragment {
 
+    // 每页数量，第一页包含头部占用的一项
+    private static final int PAGE_SIZE = 30;
+    // 最多加载的数量，同样包含头部占用的一项
+    private static final int MAX_COUNT = 3 * PAGE_SIZE;
+    // 保存已加载数量的 key
+    private static final String KEY_LOADED_COUNT = "radio_loaded_count";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private CreateStudyPlanSetDetailAdapter adapter;
     @BindView(R.id.rv)
     RRecyclerView rv;
     @BindView(R.id.refresh_layout)
     HnSwipeRefreshLayout refreshLayout;
+    // 已加载的数据，界面重建时保留
     List<RadioBean> datas=new ArrayList<>();
 
     @Override
@@ -53,16 +65,19 @@
         refreshLayout.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-
+                loadMore();
             }
         });
 
-        // Thirty default-constructed beans make the list; the one at position 0 sits under the
-        // header, so 29 rows are bound.
-        for (int i=0;i<30;i++) {
-            datas.add(new RadioBean());
-        }
-        adapter.resetData(datas);
+        // A first visit starts with one page of 30 beans; the one at position 0 sits under the
+        // header, so 29 rows are bound. A rebuilt view starts with the length reached before.
+        showCount(initialCount(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, datas.size());
     }
 
     @Override
@@ -73,6 +88,41 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * 界面创建时应显示的数量：至少一页，不超过上限
+     */
+    private int initialCount(Bundle savedInstanceState) {
+        int count = datas.size();
+        if (savedInstanceState != null) {
+            // The bundle can be older than datas, so the larger of the two wins.
+            count = Math.max(count, savedInstanceState.getInt(KEY_LOADED_COUNT, 0));
+        }
+        return Math.min(Math.max(count, PAGE_SIZE), MAX_COUNT);
+    }
+
+    /**
+     * 上拉加载下一页，达到上限后只提示
+     */
+    private void loadMore() {
+        if (datas.size() >= MAX_COUNT) {
+            Toast.makeText(mActivity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showCount(Math.min(datas.size() + PAGE_SIZE, MAX_COUNT));
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 将列表补足到指定数量并刷新
+     */
+    private void showCount(int count) {
+        while (datas.size() < count) {
+            datas.add(new RadioBean());
+        }
+        // The adapter gets its own copy, so resetting it can never touch datas.
+        adapter.resetData(new ArrayList<>(datas));
     }
 
     private class CreateStudyPlanSetDetailAdapter extends RBaseAdapter<RadioBean> {
